The masjid list breaks once more than five masjids are saved. Ticking the delete box on the sixth or any later row crashes the screen, because the marks live in a fixed five-slot store. The list also throws away ticks whenever a row is drawn again. After a scroll or a refresh, a ticked row comes back unticked, its mark is cleared and the Add/Remove button flips back to Add. The user then has to pick rows again.

Marks should work for a list of any length. A row should keep its tick for as long as its mark stands. For lists of up to five masjids, callers must see the same marks as today.

The adapter stores delete marks in delete_list_position, a literal array of five slots, each starting at -99. The checkbox listener in getView writes delete_list_position[position] = position when a box is ticked and -99 when it is unticked. Nothing limits position to the array length. A sixth saved masjid sits at position 5, and ticking its box indexes past the end of the array and throws ArrayIndexOutOfBoundsException from inside the listener. resetCounters has the same hard limit, with a loop that runs x from 0 to below 5. The layout of the list has nothing to do with five rows. Five is simply the size the array was created with.

The second problem is in how getView binds a row. It attaches a fresh listener and then, if the box is checked, calls setChecked(false). The comment there says what follows. The new listener fires with false, clears this position's mark and reruns the button update. Every time a row is bound while its box shows a tick, its mark is therefore wiped. That happens on scrolling, on notifyDataSetChanged, and whenever a recycled view is reused. A user who ticks row 1 and scrolls it off and back on sees it unticked. Slot 1 goes back to -99, checkDone returns true, the button reads "Add" again, and the stored flag com.alledor.masjididisable_add is committed as false. The marks the caller reads through getStackDelete no longer match what the user chose.

I want to keep the contract that MasajidManager relies on. It fetches the array with getStackDelete and calls resetCounters. A slot still holds its own position when ticked and -99 when not, and any value of 0 or more means marked. The caller probably walks the array either by its length or over five fixed slots, and I have not confirmed which. To stay safe either way, the store never has fewer than five slots. It grows to one slot per item when the list is longer. For any list of up to five masjids, getStackDelete hands back exactly the same five-slot shape as today.

For the sizing I add a static helper, newSlots, and call it from the constructor as newSlots(items.size()). It allocates Math.max(MIN_SLOTS, count) slots and fills them with UNMARKED, a named constant for -99. The list can also grow after construction, for example when the manager adds a masjid and refreshes. getView therefore calls ensureSlots(items.size()) before it touches the marks. ensureSlots copies the existing marks into a longer array with Arrays.copyOf, fills the new tail with UNMARKED and swaps the field. Existing marks keep their slots, because growing only appends. This needs java.util.Arrays, so the import is part of the work.

Growing does change one thing callers could notice. The getStackDelete comment promises that the returned array is the adapter's own. After a growth, a reference taken earlier points at the old, shorter array. I keep returning the live array rather than a copy, because the comment explicitly allows the caller's edits to be seen here and I do not want to break that. The comment will say the array stays shared until the list grows past its length, when a longer one replaces it. A caller that reads getStackDelete right before using it, which is probably how the manager works, is unaffected.

resetCounters clears with Arrays.fill on the current array instead of a loop to 5. It therefore clears every slot however long the list is. It also keeps the same array object, so a reference taken before the reset still sees every slot at -99, exactly as today. Its comment still holds: it does not touch the checkboxes, the button text or the stored flag. One point needs adding. Because binding now restores the tick from the marks, rows that are already on screen keep showing a tick until they are bound again. The caller probably refreshes the list after deleting, and that rebinding shows them unticked. I say so in the comment.

The binding fix takes a specific order. A recycled checkbox still carries the listener that belongs to its previous position. If I called setChecked before replacing it, that old listener would fire and rewrite the old position's mark. If I replaced it first and then called setChecked, the new listener would fire and rewrite this position's mark and rerun the button update, which is the present bug. So I clear the listener with setOnCheckedChangeListener(null). Then I set the box to isMarked(position). Only then do I attach the new listener. Showing a row's state then changes no mark and does not touch the button or the preference. The rey CheckBox is a compound button that already accepts an OnCheckedChangeListener in this file, so passing null is the same call with a null argument.

Restoring the state also drops the deliberate untick on bind, together with its comment. Its only purpose was to force a clean slate, and that slate is exactly what loses the user's choices. isMarked checks position against the array length before it reads a slot. This keeps binding from crashing even if ensureSlots were not reached first. A position out of range simply reads as unmarked.

The button and preference logic inside the listener moves into a private updateAddRemove method, with the same texts, colours, key and commit. The listener calls it after changing a mark, so behaviour on a real tap is unchanged. I pull it out so the listener body stays short now that binding is more involved. The inline comments about commit and "Nothing marked for deletion" move with the logic onto the method, so none of them becomes false. The listener writes UNMARKED instead of the bare -99, which is the same value.

I also considered storing a set of ticked positions and building an int array on request. That would break the shared-array behaviour the getStackDelete comment promises, and it would change the array's shape for callers. Another option is a SparseBooleanArray in place of the int array, which fails for the same reason. Growing the existing int array keeps every current semantic and removes the limit.

Take seven masjids and a tick on row 6. Today delete_list_position[6] throws inside onCheckedChanged. With the new lines the constructor has already built seven slots, because max(5, 7) is 7. Slot 6 becomes 6, checkDone sees a value of 0 or more and returns false, and the button shows "Remove" in red with the flag committed as true. getStackDelete returns {-99,-99,-99,-99,-99,-99,6}.

Take three masjids where the user ticks row 1 and the list is then rebound. Today the stack goes {-99,1,-99,-99,-99}, then back to all -99 on rebind, and the button returns to "Add". With the new lines the stack stays {-99,1,-99,-99,-99}, the box is shown ticked, no listener fires during binding, and the button stays on "Remove".

One edge case is a list that grows from three items to eight while row 1 is ticked. The next getView grows the array to eight slots, with slot 1 still 1 and slots 5 to 7 at -99. A list that shrinks keeps its longer array, and slots past the end keep whatever they held. The manager probably calls resetCounters after removing rows, so they are -99 then. I leave checkDone scanning the whole array as it does now rather than change its result. Another edge case is an empty list. It still gets five unmarked slots, so checkDone returns true, matching today.

Tests should pin down several things. Ticking a row at position 5 or higher marks that slot without throwing. Binding a row again keeps both its tick and its slot value, and fires no button or preference update. getStackDelete has length 5 for lists of five or fewer and items.size() beyond that. resetCounters leaves every slot at -99 on the same array object. Another test should recycle one view from a ticked position to an unticked one and check that the old position's mark survives. The header comment of the class also mentions a five-slot array, so I reword it to describe slots that cover the list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved masjids as rows, each with a title and a delete checkbox, and tracks which rows are
- * ticked. Ticking or unticking a box writes the row position into, or clears it from, a five-slot
- * array. checkDone then decides whether any slot is marked, and the shared button and a boolean
+ * ticked. Ticking or unticking a box writes the row position into, or clears it from, an array
+ * with at least five slots and one per row. A row that is bound again shows the tick its mark
+ * holds. checkDone then decides whether any slot is marked, and the shared button and a boolean
  * preference are switched to match. Callers read the marks through getStackDelete and clear them
  * with resetCounters.
  */
@@ -23,6 +24,7 @@
 import com.alledor.masjidi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MasajidListAdapter extends BaseAdapter{
@@ -30,11 +32,16 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+    /** Marks are never kept in fewer slots than this, so callers that walk five slots still can. */
+    private static final int MIN_SLOTS = 5;
+    /** Value of a slot whose row is not ticked. */
+    private static final int UNMARKED = -99;
     /**
      * One slot per row position. A slot holds its own position when that row is ticked and -99
-     * when it is not, so any value of 0 or more means marked.
+     * when it is not, so any value of 0 or more means marked. There are at least five slots and
+     * at least one per item; a longer array replaces this one when the list grows past it.
      */
-    private int[] delete_list_position = {-99,-99,-99,-99,-99};
+    private int[] delete_list_position;
     Button add_remove;
     Context cntxt;
     SharedPreferences prefs ;
@@ -49,6 +56,8 @@
 
         // The add/remove flag is written to this preferences file on every checkbox change.
         prefs = cntxt.getSharedPreferences("com.alledor.masjidi", Context.MODE_PRIVATE);
+
+        delete_list_position = newSlots(items.size());
 
     }
 
@@ -80,8 +89,12 @@
         // Setting all values
         title.setText(masjid.get("title"));
         CheckBox checkbox = (CheckBox) vi.findViewById(R.id.toggleButton_delete);
-        // A recycled row gets a fresh listener here, which replaces the one bound to its previous
-        // position.
+        // The list may have grown since the slots were made.
+        ensureSlots(items.size());
+        // A recycled row still carries the listener of its previous position. Drop it before the
+        // box is set, so showing this row's mark changes no mark and leaves the button alone.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isMarked(position));
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -94,37 +107,21 @@
                     }
                     else {
                         Log.w("Masjidi","MANAGER INSIDE don't set delete "+position);
-                        delete_list_position[position] = -99;
+                        delete_list_position[position] = UNMARKED;
                     }
-                    // Nothing marked for deletion: the button adds, otherwise it removes
-                    if (checkDone()) {
-                        add_remove.setText("Add");
-                        add_remove.setTextColor(cntxt.getResources().getColor(R.color.button_green));
-                        // commit writes the flag synchronously, so the value is stored before the
-                        // callback returns.
-                        prefs.edit().putBoolean("com.alledor.masjididisable_add", false).commit();
-                    }
-                    else {
-                        add_remove.setText("Remove");
-                        add_remove.setTextColor(cntxt.getResources().getColor(R.color.button_red));
-                        prefs.edit().putBoolean("com.alledor.masjididisable_add", true).commit();
-                    }
+                    updateAddRemove();
                 }
             }
 
         });
-        // Unticking after the listener is attached fires the new listener with false. This clears
-        // this position's mark and reruns the button update, so a row that was shown ticked starts
-        // out unmarked.
-        if (checkbox.isChecked())
-            checkbox.setChecked(false);
 
         return vi;
     }
 
     /**
      * Returns the array itself, so marks made later by the checkboxes are visible to the caller,
-     * and the caller's edits are visible here.
+     * and the caller's edits are visible here. It has at least five slots and one per item; once
+     * the list grows past its length a longer array replaces it, so read it again after that.
      */
     public int[] getStackDelete(){
         return delete_list_position;
@@ -146,14 +143,49 @@
     }
 
     /**
-     * Sets all five slots back to -99 without touching the checkboxes, the button text or the
-     * stored flag.
+     * Sets every slot back to -99 without touching the checkboxes, the button text or the
+     * stored flag. Rows show unticked the next time they are bound.
      */
     public void resetCounters(){
         Log.w("Masjidi", "Resetting counters ");
-        int x = 0;
-        for(x=0;x<5; x++){
-            delete_list_position[x] = -99;
+        Arrays.fill(delete_list_position, UNMARKED);
+    }
+
+    /**
+     * Nothing marked for deletion: the button adds, otherwise it removes. commit writes the flag
+     * synchronously, so the value is stored before this returns.
+     */
+    private void updateAddRemove() {
+        if (checkDone()) {
+            add_remove.setText("Add");
+            add_remove.setTextColor(cntxt.getResources().getColor(R.color.button_green));
+            prefs.edit().putBoolean("com.alledor.masjididisable_add", false).commit();
+        }
+        else {
+            add_remove.setText("Remove");
+            add_remove.setTextColor(cntxt.getResources().getColor(R.color.button_red));
+            prefs.edit().putBoolean("com.alledor.masjididisable_add", true).commit();
         }
     }
+
+    /** Unmarked slots for count rows, never fewer than five. */
+    private static int[] newSlots(int count) {
+        int[] slots = new int[Math.max(MIN_SLOTS, count)];
+        Arrays.fill(slots, UNMARKED);
+        return slots;
+    }
+
+    /** Grows the slots to hold count rows, keeping every existing mark in place. */
+    private void ensureSlots(int count) {
+        int oldLength = delete_list_position.length;
+        if (count <= oldLength)
+            return;
+        int[] grown = Arrays.copyOf(delete_list_position, count);
+        Arrays.fill(grown, oldLength, count, UNMARKED);
+        delete_list_position = grown;
+    }
+
+    private boolean isMarked(int position) {
+        return position < delete_list_position.length && delete_list_position[position] >= 0;
+    }
 }
